The group screen sizes its grid from one call to build the question list, but each card's "N 题" label comes from a fresh call made while binding. If the two results differ in size, a card can show the wrong count, even "0 题". The labels should always agree with the grid.

UnitAdapter works out its number of cards once, in the constructor, from the size of CharDiscriminationActivity.buildQuestions for the current mode. It rounds up so that 35 questions make 4 cards. That count is kept on purpose: the comment says the group count stays fixed while the screen lives. onBindViewHolder does not reuse that size. It calls buildQuestions again on every bind and takes each card's question count from the new total. The grid and the labels therefore rest on two separate builds of the list. Nothing in the adapter makes them agree, and every notifyDataSetChanged from onResume rebinds all cards against yet another build.

When the second build has a different size, the labels stop matching the cards. Say the constructor saw 35 questions, so there are four cards, and a later build returns 30. The last card, at position 3, has start 30. The guard start < total fails and the card reads "0 题", even though it is on screen and can be tapped. If a later build were larger, the last card would claim 10 questions while the grid still holds only four groups. Either way the screen contradicts itself.

The fix is to keep the total the grid was sized from and use that same number when binding. I also thought about recomputing pageCount on every resume. That would throw away the fixed group count the comment promises and would change what getItemCount returns during the adapter's life, which risks mismatches with RecyclerView's own state. Reading the one stored total keeps getItemCount and every label tied to a single value. I will expose it as a new public final field next to pageCount. pageCount keeps its name and meaning, so ScreenClickListener, which casts to UnitAdapter, still compiles as before.

For a steady list nothing visible changes. With 35 questions the cards still read 10, 10, 10 and 5, and with 30 they read 10, 10 and 10. The start >= 0 && start < total guard stays, so a position beyond the stored total still gives 0. A test could build the group screen for a mode and check that the labels across all cards add up to the stored total, and that the last card shows the remainder.

@@ -98,12 +98,17 @@
     public final class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
         public final CharDiscriminationGroupActivity activity = CharDiscriminationGroupActivity.this;
         public final int pageCount;
+        /**
+         * Question total the grid was sized from. Card labels are taken from it too, so every
+         * label agrees with pageCount.
+         */
+        public final int questionTotal;
 
         public UnitAdapter() {
-            int total = CharDiscriminationActivity.buildQuestions(CharDiscriminationGroupActivity.this, mode).size();
+            questionTotal = CharDiscriminationActivity.buildQuestions(CharDiscriminationGroupActivity.this, mode).size();
             // Ceiling division: 35 questions give 4 groups, 30 give 3, and 0 give none. It is
             // computed once, so the group count stays fixed while the screen lives.
-            pageCount = (total + 10 - 1) / 10;
+            pageCount = (questionTotal + 10 - 1) / 10;
         }
 
         @Override
@@ -113,10 +118,11 @@
 
         @Override
         public final void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
-            int total = CharDiscriminationActivity.buildQuestions(CharDiscriminationGroupActivity.this, mode).size();
             int start = position * 10;
             // The count for the last group can be short: position 3 with 35 questions gives 5.
-            int count = (start >= 0 && start < total) ? Math.min(10, total - start) : 0;
+            // It uses the same total as pageCount, so a later build of the list cannot make a
+            // card's label disagree with the grid.
+            int count = (start >= 0 && start < questionTotal) ? Math.min(10, questionTotal - start) : 0;
             holder.unitTag.setText(count + " " + "题");
             holder.contentText.setText("第 " + (position + 1) + " 组");
             // This key must match the groupLabel(groupIndex) the quiz screen records for the same
